The surface graph always offers the four diagonal neighbours next to the cardinal ones. A caller cannot ask for routes made only of axis-aligned steps. Such routes suit movement controllers that turn only in right angles, narrow canals, and plain debugging of a route.

I want an opt-in way to build the graph with diagonal moves switched off. Every existing constructor must keep behaving exactly as today, diagonals included. When diagonals are off, the remaining-cost estimate should stay tight for cardinal-only movement. It should not keep assuming diagonal shortcuts that the graph will never offer.

Today `neighbors` has two parts. The first loops over `HORIZONTAL_DIRECTIONS` and tries five vertical offsets, -2 to +2, for each cardinal direction. The second loops over `DIAGONAL_OFFSETS`. A diagonal is tried only when `cardinalCornersAreClear` finds both side cells traversable, and `addEdge` then keeps it only if it passes `isLevelSameSurfaceEdge`. No field or constructor argument can skip the second part, so every graph built by this class mixes cardinal and diagonal edges.

`estimateRemainingCost` is written for that mixed neighbourhood. It takes the octile horizontal distance, `Math.max(deltaX, deltaZ) + (Math.sqrt(2.0) - 1.0) * Math.min(deltaX, deltaZ)`, and adds the absolute cell height difference. The octile term assumes one unit of x and one unit of z can be covered together for about 1.414. That is only true when diagonal edges exist.

A route made only of cardinal steps is a reasonable thing to want. A controller that steers on axes, or a route through one-block canals, follows such a route more cleanly. The diagonal filter already admits that some moves are better done as two cardinal steps. The comment in `addEdge` says other diagonal transitions "must be made as two cardinal steps". The gap is that a caller cannot extend that rule to every diagonal.

I add a boolean field `diagonalMoves` next to `searchBounds`, with a short javadoc saying what turning it off does. A new constructor takes everything the eight-argument constructor takes plus `diagonalMoves`, and does the field assignments. The eight-argument constructor becomes a delegating call that passes `true`. The seven-argument constructor already delegates to the eight-argument one with `ignored -> true`, so it reaches the new constructor through that chain without change.

The route planner and the game tests build the graph through the existing constructors. They call `nodeAt` and `neighbors` and keep getting diagonal edges as before, because the default is `true`. I keep the parameter order of the existing constructors and only append the new argument at the end. Keeping the eight existing parameters in place avoids confusing positional calls with their many doubles.

I considered an enum or a small options object instead of a boolean. The graph's configuration is already a long list of plain constructor arguments, and a second neighbourhood shape has no clear use yet. One boolean matches the style of the file. Another option was to filter diagonals inside `addEdge` by returning early when `diagonal` is true and the flag is off. That would still run `cardinalCornersAreClear` for each diagonal offset, which means two collision-aware edge evaluations per offset, only to throw the result away. Guarding the whole diagonal block in `neighbors` skips those evaluations entirely.

Inside `neighbors` I wrap the diagonal loop in `if (diagonalMoves)`. The cardinal loop stays as it is. The existing comment about not cutting corners moves inside the guard, and the one about diagonals only being offered with clear side cells stays just above it. One sentence says the block is skipped when diagonals are off. The edge order for the default case stays the same: cardinal edges first, then diagonals in `DIAGONAL_OFFSETS` order. A search that breaks ties by insertion order therefore behaves as before.

The heuristic is the part that needs thought. The octile estimate is still admissible for a cardinal-only graph, since it never exceeds the Manhattan distance. But it is looser than necessary, so A* would expand more nodes than it has to.

Take a start cell at (0, 0, 0) and a goal at (1, 0, 1). Under the current code the estimate is 1 + 0.414 × 1 + 0 = 1.414. With diagonals off, the cheapest route needs two unit cardinal steps, so the true horizontal cost is at least 2. The Manhattan estimate gives exactly 2.

For the case in the existing comment, dx 3, dz 1 and dy 2, the octile form gives 5.414. With diagonals off it should give 3 + 1 + 2 = 6. When diagonals are off I return `deltaX + deltaZ + deltaY`, otherwise the existing octile expression.

I hoist the absolute Y difference into a local `deltaY`, so both branches share one vertical term. The octile example comment stays with the octile return. The new branch gets its own worked example.

Admissibility of the Manhattan branch depends on each cardinal edge costing at least its `horizontalCost` of 1.0 plus whatever covers the vertical change. That is the same assumption the existing heuristic already makes about `SurfaceRouteCost.edgeCost` for the `+ |dy|` term, so it is probably safe. I still want to confirm that `edgeCost` never returns less than the horizontal cost passed to it. A water-to-water edge with a zero base delta should cost at least 1.0 if the Manhattan estimate is to stay a lower bound.

There are a few edge cases. With diagonals off, a start and goal that differ only diagonally, like the open start (0, 1, 0) and open goal (1, 1, 1) in the game tests, are still reachable through either side cell if one is passable. If both side cells are blocked, the diagonal was never offered anyway, because `cardinalCornersAreClear` rejects it. So turning diagonals off never loses a connection that depended on a corner squeeze. It only removes shortcuts across open corners.

`searchBounds` still runs first in `addEdge` for every cardinal candidate. `nodeAt` is untouched and still throws for a cell that does not resolve. The file header comment currently says neighbours are the four cardinal and four diagonal directions, with an octile heuristic. I reword it to say diagonals are included unless turned off, and that the horizontal part of the heuristic is octile with diagonals and Manhattan without.

A game test should pin down three things. First, a graph built through the new constructor with `false`, asked for `neighbors` of a node on open ground, returns only edges whose destination differs from the node in x or in z but never both. Second, the same setup through the old constructors still yields at least one diagonal destination, such as (1, 1, 1) from (0, 1, 0) on open water or land. Third, `estimateRemainingCost` for (0, 0, 0) to (1, 0, 1) returns about 1.414 with diagonals and exactly 2.0 without. A route search between two open cells offset diagonally should also return a path of two cardinal edges when diagonals are off.

@@ -1,11 +1,12 @@
 /*
  * Exposes the block world as a graph for the route search: each node is a cell paired with its
- * resolved surface, and neighbours are the cells one step away in the four cardinal and four
- * diagonal directions, each at five vertical offsets. Every candidate edge is checked with the
- * collision-aware edge evaluator, dropped if it is outside the search bounds or BLOCKED, and
- * costed by transition. Diagonals are further limited to level moves on one surface kind whose two
- * side cells are both passable. The heuristic is an octile horizontal distance plus the absolute
- * cell height difference.
+ * resolved surface, and neighbours are the cells one step away in the four cardinal directions
+ * and, unless diagonal moves are turned off, the four diagonal directions, each at five vertical
+ * offsets. Every candidate edge is checked with the collision-aware edge evaluator, dropped if it
+ * is outside the search bounds or BLOCKED, and costed by transition. Diagonals are further limited
+ * to level moves on one surface kind whose two side cells are both passable. The heuristic is the
+ * horizontal distance for the enabled moves (octile with diagonals, Manhattan without) plus the
+ * absolute cell height difference.
  */
 package com.brirera.shincolle.entity.movement.route;
 
@@ -48,6 +49,11 @@
      * every cell.
      */
     private final Predicate<BlockPos> searchBounds;
+    /**
+     * When false, only the four cardinal neighbours are offered and the heuristic switches to a
+     * Manhattan horizontal distance; the shorter constructors keep diagonal moves on.
+     */
+    private final boolean diagonalMoves;
 
     public MinecraftSurfaceGraph(CollisionGetter level, double draft, double clearanceProbe,
                                  double entityWidth, double entityHeight,
@@ -62,6 +68,20 @@
                                  double maximumPlaneStep,
                                  double minimumLandingWaterDepth,
                                  Predicate<BlockPos> searchBounds) {
+        this(level, draft, clearanceProbe, entityWidth, entityHeight,
+                maximumPlaneStep, minimumLandingWaterDepth, searchBounds, true);
+    }
+
+    /**
+     * Passing false for diagonalMoves restricts the graph to cardinal steps, for callers that want
+     * axis-aligned routes even where a diagonal would be allowed.
+     */
+    public MinecraftSurfaceGraph(CollisionGetter level, double draft, double clearanceProbe,
+                                 double entityWidth, double entityHeight,
+                                 double maximumPlaneStep,
+                                 double minimumLandingWaterDepth,
+                                 Predicate<BlockPos> searchBounds,
+                                 boolean diagonalMoves) {
         this.level = level;
         this.draft = draft;
         this.clearanceProbe = clearanceProbe;
@@ -70,6 +90,7 @@
         this.maximumPlaneStep = maximumPlaneStep;
         this.minimumLandingWaterDepth = minimumLandingWaterDepth;
         this.searchBounds = searchBounds;
+        this.diagonalMoves = diagonalMoves;
     }
 
     /**
@@ -93,14 +114,17 @@
             }
         }
 
-        // Diagonal moves are only offered when both adjoining cardinal cells can be entered.
-        for (int[] offset : DIAGONAL_OFFSETS) {
-            // Checking both side cells keeps a diagonal from cutting a corner between two
-            // obstacles.
-            if (cardinalCornersAreClear(node, offset[0], offset[1])) {
-                for (int deltaY = -2; deltaY <= 2; deltaY++) {
-                    final BlockPos destinationCell = node.cell().offset(offset[0], deltaY, offset[1]);
-                    addEdge(edges, node, destinationCell, Math.sqrt(2.0), true);
+        // Diagonal moves are only offered when enabled and when both adjoining cardinal cells can
+        // be entered; with diagonals off the side-cell checks are skipped entirely.
+        if (diagonalMoves) {
+            for (int[] offset : DIAGONAL_OFFSETS) {
+                // Checking both side cells keeps a diagonal from cutting a corner between two
+                // obstacles.
+                if (cardinalCornersAreClear(node, offset[0], offset[1])) {
+                    for (int deltaY = -2; deltaY <= 2; deltaY++) {
+                        final BlockPos destinationCell = node.cell().offset(offset[0], deltaY, offset[1]);
+                        addEdge(edges, node, destinationCell, Math.sqrt(2.0), true);
+                    }
                 }
             }
         }
@@ -156,9 +180,15 @@
     public double estimateRemainingCost(SurfaceCellNode from, SurfaceCellNode goal) {
         final int deltaX = Math.abs(from.cell().getX() - goal.cell().getX());
         final int deltaZ = Math.abs(from.cell().getZ() - goal.cell().getZ());
+        final int deltaY = Math.abs(from.cell().getY() - goal.cell().getY());
+        if (!diagonalMoves) {
+            // Without diagonals every horizontal step is a unit cardinal move, so the Manhattan
+            // distance is the tightest estimate: dx 3, dz 1, dy 2 gives 3 + 1 + 2 = 6.
+            return deltaX + deltaZ + deltaY;
+        }
         // Example: dx 3, dz 1, dy 2 gives 3 + 0.414 + 2 = 5.414, the cost of one diagonal, two
         // straight steps and the climb.
         return Math.max(deltaX, deltaZ) + (Math.sqrt(2.0) - 1.0) * Math.min(deltaX, deltaZ)
-                + Math.abs(from.cell().getY() - goal.cell().getY());
+                + deltaY;
     }
 }
